The Faceunity filter accepts every beauty setting (the skin and shape levels, the colour filter, mirroring and the target size) but gives none of them back. Anything that wants to show the settings in use, such as a beauty panel being reopened, has to keep its own copy and hope it matches what the filter holds. The filter should let callers read back each value it keeps, by the same nama names it stores them under. A setting that was never given should be distinguishable from one set to zero. Existing setters and release behaviour stay as they are.

The filter is a holder for the state the nama renderer would draw each frame with. Every level setter writes into the `params` map under nama's own key, such as "blur_level", "color_level", "cheek_thinning" or "intensity_mouth". The colour filter name goes into `filterName`, which starts as "origin". Mirroring lands in `mirror`, and the output size lands in `targetWidth` and `targetHeight`. All of these fields are private and nothing returns them, so the class is write-only.

That is the gap. The program already works around it: the beauty helper drives the filter from a separate config object and pushes most levels in from there. With no way to ask the filter, a screen that shows the current levels has to trust that config object, or some other copy, to still agree with what was last pushed. Reading the values back from the filter itself makes it the single place the truth lives, which fits its stated job of keeping what the renderer draws with.

For the level parameters I want one lookup by nama name rather than sixteen named getters. The map is already keyed by those names and the renderer will consume them the same way. A getter per setter would double the class for no gain, and the names would drift apart from the stored keys: `setBeautyCheekLevel` stores "cheek_thinning" and `setALLBlurLevel` stores "skin_detect". Callers who already know the nama names, as the renderer side must, read them directly.

The tricky part is a parameter that was never set. The map simply has no entry, and the renderer then uses its own default. I do not know those defaults here, and I will not bake invented numbers into the filter. So `getParam(name, fallback)` takes the value the caller wants to show for an unset parameter. A separate `hasParam(name)` lets a caller tell "never set" apart from "set to exactly the fallback".

Take the helper's call `setIntensityNose(0.0f)`. Today nothing can be learned from the filter afterwards. With the lookup, `getParam("intensity_nose", 0.5f)` returns 0.0, not 0.5, because an explicit zero is a stored value. `hasParam("intensity_nose")` is true. For "tooth_whiten", which the helper never sets, `getParam("tooth_whiten", -1f)` returns -1 and `hasParam` is false.

`setALLBlurLevel` takes an int and stores it as a float. The read-back is therefore a float: after `setALLBlurLevel(1)`, `getParam("skin_detect", 0f)` gives 1.0. I keep the int setter as it is, since callers pass `mFaceBeautyALLBlurLevel` to it, and the lookup stays uniform at float.

I also want a way to take all the parameters at once, for a settings dump or for handing state from one filter instance to another when the helper rebuilds it. `getParams()` returns a fresh `HashMap` copy wrapped with `Collections.unmodifiableMap`. Handing out `params` itself would let a caller change the filter's state behind the setters, and later setter calls would silently show up in a map the caller thought was a snapshot. The copy avoids both. It needs the `java.util.Collections` import, which the file does not have yet.

The remaining fields get plain readers next to their setters. `getBeautyFilter()` returns `filterName`, which is "origin" until `setBeautyFilter` is called. `isMirror()` returns the flag, false until set. `getTargetWidth()` and `getTargetHeight()` return the stored size, 0 until `setTargetSize` is called. I document those starting values, because the constructor leaves them at field defaults and a caller could otherwise mistake 0 for a real size. Beauty on or off is already readable through `isBeautyOn()`, so nothing is added for `beautyType`.

`outRelease()` clears `params` and drops the streamer. After it, every `getParam` call falls back and `hasParam` is false. That is consistent with its comment that the filter is not used again, and I note it on the lookup. `outRelease` does not reset `filterName`, `mirror` or the size, and I leave that alone; the task is reading back, not changing release semantics.

The class comment says the filter keeps the parameters by nama's names. I extend it with a sentence saying they can be read back, so the intent is stated where someone first looks. The remark that the renderer is not in this build stays true and stays.

Nothing that callers do today changes. Every setter keeps its signature, key and stored value. The constructor and `outRelease` are untouched, and the new methods only read. Each line the helper uses still compiles and behaves the same.

A test should pin down five things. A set value comes back exactly, including zero. An unset name returns the given fallback and `hasParam` reports false. `getParams()` neither reflects later setter calls nor accepts `put`, which should throw `UnsupportedOperationException`. The int blur level reads back as the matching float. After `outRelease()` every lookup falls back. It should also check the starting values: "origin" for the filter name, false for mirroring and 0 for both target dimensions.

@@ -5,6 +5,7 @@
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * The Faceunity beauty as an extra image filter of the KSY streamer. It keeps the parameters the
  * Faceunity (nama) renderer draws each camera frame with, by nama's names; the renderer itself is
  * not in this build, so the frames pass unchanged.
+ * <p>
+ * Everything set here can be read back, so a settings screen can show the values in use without
+ * keeping its own copy.
  */
 public class ImgFaceunityFilter extends ImgFilterBase {
     private final Map<String, Float> params = new HashMap<>();
@@ -36,6 +40,11 @@
 
     public void setBeautyFilter(String name) {
         filterName = name;
+    }
+
+    /** The name of the colour filter in use, "origin" until one is chosen. */
+    public String getBeautyFilter() {
+        return filterName;
     }
 
     public void setFilterLevel(float level) {
@@ -102,14 +111,52 @@
         params.put("intensity_mouth", level);
     }
 
+    /**
+     * The value last set for a parameter, by nama's name such as "blur_level" or "eye_enlarging".
+     * A parameter never set here (or cleared by {@link #outRelease()}) is left to the renderer's
+     * own default, so the caller names the value to show for it.
+     */
+    public float getParam(String name, float fallback) {
+        Float value = params.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /** Whether a value is held for the parameter, by nama's name. */
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * A copy of every parameter set so far, by nama's name. Later changes to the filter do not
+     * show in it, and it cannot be changed.
+     */
+    public Map<String, Float> getParams() {
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
     /** The front camera's picture is mirrored before the face is tracked. */
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
 
+    /** Whether the picture is mirrored before tracking; false until set. */
+    public boolean isMirror() {
+        return mirror;
+    }
+
     public void setTargetSize(int width, int height) {
         targetWidth = width;
         targetHeight = height;
+    }
+
+    /** The width last given to {@link #setTargetSize(int, int)}, 0 until then. */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /** The height last given to {@link #setTargetSize(int, int)}, 0 until then. */
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     /** Leaves the streamer; the filter is not used again. */
